LogUtils.write only takes a text message, so anyone recording a failure in the daily log file has to turn the exception into text themselves. Let callers hand write the exception along with the message and get its full stack trace in the file, with existing calls unaffected.

Today write takes a Context and a String, builds the path of the file for the current day, and hands message plus a CRLF to FileUtils.writeFileGBK. There is no way to give it a Throwable. The log file is what remains once the console output is gone, so a stack trace matters there, yet each caller has to produce it. The code that clears the cache already does so: it joins the exception's text, a line break and a stack trace string by hand before calling write.

I want a three-argument form of write that accepts the exception and delegates to the existing one, so the file name, encoding and closing CRLF stay decided in one place. Changing the two-argument signature would break callers, and appending only the exception's toString would lose the frames and causes. I render the trace with printStackTrace into a StringWriter, since that covers nested causes. Android's Log.getStackTraceString is shorter, but it returns an empty string for an UnknownHostException, and a network failure is something worth having in this file.

Line endings need care. printStackTrace uses the platform's line break, a bare newline on Android, while this file ends messages with CRLF. I convert the breaks in the trace, and trim it first so that its own final break does not leave a blank line after the entry. If the exception is null, only the message is written, exactly as the two-argument call does.

Take the message "save failed" and an IllegalStateException with text "closed". At present write can only store "save failed" and a CRLF unless the caller adds more. With the exception passed, the entry is "save failed", then "java.lang.IllegalStateException: closed", then the frames, each ending in CRLF. A test should pin down that layout, an exception with a cause, and the null case matching the plain call.

@@ -12,6 +12,8 @@
 import com.velvono.log.JLogger;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.List;
 
@@ -141,6 +143,23 @@
     }
 
     /**
+     * 写日志和异常堆栈到文件当中
+     */
+    public static void write(Context context, String message, Throwable throwable) {
+        if (throwable == null) {
+            write(context, message);
+            return;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        // The trace uses the platform's line breaks, so they are turned into the CRLF of the file.
+        String stackTrace = writer.toString().trim().replaceAll("\r?\n", "\r\n");
+        write(context, message + "\r\n" + stackTrace);
+    }
+
+    /**
      * 打印 对象
      */
     private static <T> void printItem(String logPrefix, int currentNum, T item) {
